When confirming a code fails because of a network problem rather than a wrong code, the user sees a dialog, but the complete code is still in the field and there is no direct way to send it again. The only workaround is to delete a digit and retype it. Each such resubmission also starts another request while earlier ones may still be running, and a late earlier result can still navigate or set an error. The user should be able to resend a complete code from the keyboard's done action without double-sending, and only the latest submission's result should count.

Today the code is submitted from exactly one place. The text watcher calls onCodeChanged on every edit, and onCodeChanged calls submitCode(phone) when the text length equals lengthFilter.getLength(). submitCode tracks the event, shows the spinner, subscribes to logonManager.confirmCode and adds the subscription to the shared CompositeDisposable. The result is handled on the main thread by onAuthSuccess or onAuthError. Its own comment says that each call starts a new request even while an earlier one is pending.

onAuthError splits failures into two kinds. An ApiException becomes a friendly error on the field. Anything else, such as an IO failure, is logged and shown in a dialog. In the second case the code in the field is probably correct, and only the transport failed. The field already holds the full code, so no edit happens and nothing fires again. To retry, the user has to delete the last digit and type it back. That is awkward, and users are unlikely to discover it.

The retry trick exposes a second gap. Suppose the filter length is four. The user types "1234", and a confirmation starts. They delete the last digit and retype "4" before it returns, and a second confirmation starts. Both subscriptions live in disposables, so both results are delivered. The first failure can hide the spinner while the second request is still running. A late error can also put a message on the field after a newer submission has already succeeded. Nothing in submitCode remembers which request is current.

I want two things. The keyboard's done action should resend a complete code. The fragment should also keep track of the one confirmation in flight, so that only the newest result reaches the handlers. I keep a Disposable field, pendingConfirm. submitCode removes the previous one from the composite before subscribing, and CompositeDisposable.remove also disposes it, so its callbacks never run. The new subscription is stored in the field and added to the composite as before, so onDestroy still cancels it. Both onAuthSuccess and onAuthError clear the field at their start, so a null field means nothing is pending.

Clearing the field in the handlers is more reliable than asking isDisposed on the stored subscription. That result depends on which observer type confirmCode's subscribe produces, and I would rather not rely on it. There is one ordering question. The handlers clear the field, and submitCode assigns it only after subscribe returns. Because the chain uses observeOn(AndroidSchedulers.mainThread()), the callbacks are posted and cannot run before that assignment. So the field is never left pointing at a finished request.

For the keyboard I set the field's IME action to done and attach an editor action listener. I considered extending the text watcher instead, but the watcher only fires on edits, and the problem is that no edit happens. I also considered a separate retry button, but the layout has no place for one. The listener only needs the action id, so it delegates to a small package-private method, onCodeAction, next to onCodeChanged. This mirrors how the voice button delegates to onVoiceClick, and it keeps the logic testable without building a TextView.

onCodeAction returns false for any action other than done, and for a code shorter than the filter length. In those cases the default behaviour, closing the keyboard, still happens, and nothing is sent for an incomplete code. With a complete code it calls submitCode(phone) only when pendingConfirm is null, and it returns true either way. Repeated done presses while a request is running are consumed and ignored, so the keyboard stays open and no duplicate request starts. Edits, by contrast, still go through submitCode and replace any pending request, because a changed code really is a new submission. I update the comments on submitCode and onCodeChanged to say this.

Here is an example with the filter length at four. Under the present lines, typing "1234" sends once. A network error shows the dialog, and pressing done does nothing except close the keyboard. Under the new lines, pressing done after that error sends "1234" again with the spinner shown. Pressing done twice during that request sends it only once. Deleting and retyping the "4" mid-flight cancels the first request, and only the second result hides the spinner and navigates or shows an error. With "123" in the field, pressing done sends nothing, as before.

Callers notice one thing beyond the new behaviour. setImeOptions overrides whatever IME options the layout gave the field. The input type is left alone, so a numeric keyboard stays numeric. Analytics now records "sms_code_submitted" for each retry from the keyboard, which is accurate. The injector and members injector touch only the injected fields, and those are unchanged. The import of EditorInfo is the only new dependency.

A test should pin down several cases. onCodeAction returns false and submits nothing for a short code or a non-done action. It submits once for a complete code with nothing pending. It returns true but does not submit while a confirmation is pending. After a failed confirmation clears the pending state, done submits again. A second test should check the edit path. When two codes are entered in quick succession, only the second confirmCode subscription delivers to onAuthSuccess or onAuthError, and the first is disposed.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -65,6 +66,11 @@
 
     // rx
     protected final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The confirmation currently in flight, or null once its result has been handled. Only this
+     * request may reach onAuthSuccess or onAuthError.
+     */
+    private Disposable pendingConfirm;
 
     // view
     private EditText codeInput;
@@ -104,6 +110,7 @@
      * logged and also shown in a dialog.
      */
     private void onAuthError(Throwable e) {
+        pendingConfirm = null;
         progressBar.setVisibility(View.INVISIBLE);
 
         boolean isApiException = e instanceof ApiException;
@@ -130,6 +137,7 @@
      * and moves to the home screen.
      */
     private void onAuthSuccess(Object result) {
+        pendingConfirm = null;
         progressBar.setVisibility(View.INVISIBLE);
         analytics.track(new AnalyticEvent("auth_code_applied"));
         navigator.navigateHome();
@@ -138,11 +146,17 @@
     /**
      * Tracks the submission, shows the spinner and sends the phone plus the field's current text
      * to confirmCode. The result arrives on the main thread at onAuthSuccess or onAuthError, which
-     * hide the spinner again. Each call starts a new request even while an earlier one is pending.
+     * hide the spinner again. A request that is still pending is cancelled first, so only the
+     * result for the latest submitted code reaches those handlers.
      */
     private void submitCode(String phone) {
         analytics.track(new AnalyticEvent("sms_code_submitted"));
         progressBar.setVisibility(View.VISIBLE);
+
+        if (pendingConfirm != null) {
+            // remove() also disposes, so the earlier result is never delivered
+            disposables.remove(pendingConfirm);
+        }
 
         final ValidateCodeFragment fragment = this;
 
@@ -150,6 +164,8 @@
                 .confirmCode(phone, codeInput.getText().toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> fragment.onAuthSuccess(o), e -> fragment.onAuthError(e));
+        // The handlers run later on the main thread, so they always see this assignment.
+        pendingConfirm = s;
         disposables.add(s);
     }
 
@@ -198,6 +214,8 @@
         super.onViewCreated(view, savedInstanceState);
         codeInput = (EditText) view.findViewById(R.id.code);
         codeInput.setFilters(new InputFilter[]{lengthFilter});
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> onCodeAction(actionId));
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -265,7 +283,8 @@
 
     /**
      * Submits each time the text reaches exactly the filter's length. Deleting and retyping the
-     * last character therefore sends the code again, while shorter texts never submit.
+     * last character therefore sends the code again, cancelling a request still pending for the
+     * earlier text, while shorter texts never submit.
      */
     void onCodeChanged(CharSequence s) {
         if (s.length() == lengthFilter.getLength()) {
@@ -273,6 +292,24 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done action resend a complete code, for example after a network error,
+     * without editing the field. Other actions and incomplete codes are left to the default
+     * handling. While a confirmation is pending the action is consumed but sends nothing.
+     */
+    boolean onCodeAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (codeInput.length() != lengthFilter.getLength()) {
+            return false;
+        }
+        if (pendingConfirm == null) {
+            submitCode(phone);
+        }
+        return true;
+    }
+
 
     /**
      * Individual ticks are ignored. Completion returns the switcher to child 0, and an error is
